The end of the password-reset screen's onCreate reads the view binding nine times, once for each of the two visibility changes and once for each of the seven click listeners. Every read repeats the same five-line null check that throws the "binding" uninitialized-property error. The listener wiring is seven near-identical blocks that differ only in the view and the index passed to the shared listener. The repetition buries which view gets which index and makes it easy to break the order when a view is added. I want the setup expressed once, with the same views, indices, order and failure message.

Once the required views have been found and viewBinding is assigned, onCreate sets up the HUD and the banner and then does its remaining view work through the binding. Each of those binding reads follows one pattern. It copies this.viewBinding into a fresh local (contentBinding, progressBinding, primaryButtonBinding and so on). If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, and only after that does it use the one field it needed. That happens nine times in a row: twice for the visibility of contentLayout and progressLayout, and seven times to attach a ForgotPasswordClickListener.

The cause is mechanical. Each access to a late-initialized property was expanded in place, so the guard sits next to every use instead of in one place. The comment above the block already admits that none of these branches can throw on this path, because viewBinding was assigned a few lines earlier. So the repetition costs about fifty lines and protects nothing that a single check would not.

The seven listener blocks have a second problem. The only thing that tells them apart is the pair of a binding field and an integer: primaryButton with 0, secondaryButton with 1, imageTop with 2, imageSecond with 3, imageThird with 4, titleText with 5 and messageText with 6. The listener class almost certainly switches on that integer to decide what a click means, so the pairing is the real contract. Spread across seven blocks of six lines each, the pairing is hard to check at a glance, and moving or inserting a view means renumbering by hand in several places.

My plan has two parts. First, I put the null check into one private accessor, requireBinding, which reads viewBinding, throws the same uninitialized-property error naming "binding" when it is null, and otherwise returns it. Second, onCreate calls the accessor once, keeps the result in a single local, and uses that local for both visibility calls. The seven listeners are attached by building an array of the seven views in their current order and looping over it, so each view's position in the array is the index it receives.

I considered keeping one accessor call per use and only cutting the inline guards. That would still read the field nine times for no reason. Nothing between those reads can change viewBinding: setVisibility and setOnClickListener do not touch it, and a ForgotPasswordClickListener constructor only stores the activity and an index. Reading it once and keeping a local is therefore equivalent, and it says plainly that the whole block works on one binding.

I also considered a small helper taking a view and an index that calls setOnClickListener, invoked seven times. That would remove most of the noise but keep seven hand-written indices. With the array, the index follows from the order in which the views are listed, so the order is written once and the numbers cannot drift from it. The array is typed as View because setOnClickListener is declared there and every one of the seven binding fields is already used as a view.

The lookup block above the binding assignment is repetitive too. It has its own contract, though: the missingId bookkeeping and the "Missing required view with ID: " message. I leave it alone so this refactor stays about the binding reads.

Behaviour should be identical, so here are the cases I care about. On the normal path viewBinding is non-null when the block starts. Today contentLayout becomes visible with 0, progressLayout becomes gone with 8, and the seven listeners are attached with indices 0 through 6 in the order primaryButton, secondaryButton, imageTop, imageSecond, imageThird, titleText, messageText. Afterwards the accessor returns the same binding, the two visibility calls run in the same order with the same values, and the loop visits the array from position 0 to 6. primaryButton still gets index 0, and messageText still gets index 6, from the final iteration when i is 6.

If viewBinding were somehow null at that point, the present code would throw from the very first guard, before touching contentLayout, with the uninitialized-property error naming "binding". The new code throws the same error from the same logical point, the first and only requireBinding call, before any view is modified. The message does not change, and the exception type does not change either, because the accessor calls the same Intrinsics method followed by throw null.

The remaining edge case is a null field inside the binding, for example imageTop. Today primaryButton and secondaryButton get their listeners first, and then the call on imageTop fails with a NullPointerException. With the array, building it only reads the seven fields and does not dereference them. The loop then attaches listeners to positions 0 and 1 and fails at position 2, so the same listeners are attached before the same kind of failure. The binding constructor is fed only views that the lookup block has already checked for null, so this case is probably unreachable anyway.

Other classes read viewBinding directly: BannerAdAttacher uses adContainer, ResultViewUpdater and ForgotPasswordClickListener read the binding, and ProgressDismissTask reads progressHud. None of that changes. The field keeps its name, type and public visibility, and the accessor is private, so nothing outside the activity sees a new member. The javadoc on viewBinding says every later read re-checks it. That is no longer literally true for this class, which now checks once through the accessor, so I reword it to say that reads inside the activity go through one check throwing the same error. The comment above the block, which talks about repeating the null check, gets rewritten in the same way. The comment about seven views sharing one listener class stays, now stating that the index is the view's position in the array.

For a test, the important thing to pin down is the index mapping, since that is what the array now encodes implicitly. After onCreate, each of the seven views should carry a ForgotPasswordClickListener whose index matches its old hard-coded value, checked view by view from primaryButton at 0 to messageText at 6. A second check should confirm that contentLayout ends up visible and progressLayout gone. If the test harness allows it, a third should call requireBinding before onCreate and confirm that the uninitialized-property error still names "binding".

No imports are needed. View, ConstraintLayout, FrameLayout and Intrinsics are all imported already, and the loop uses nothing beyond plain Java arrays.

@@ -81,8 +81,9 @@
     public final BannerAdLogger dialogCallbacks;
     public KProgressHUD progressHud;
     /**
-     * Assigned only after all required views are found; each later read re-checks it and throws
-     * UninitializedPropertyAccessException naming "binding" if it is still null.
+     * Assigned only after all required views are found; reads inside this activity go through
+     * requireBinding, which throws UninitializedPropertyAccessException naming "binding" if it is
+     * still null.
      */
     public ForgotPasswordBinding viewBinding;
     public final ActivityResultCallback adListener;
@@ -245,70 +246,37 @@
             BannerAdAttacher bannerAttacher = new BannerAdAttacher(this);
             bannerResult.iterator(new ConsumerWrapper(bannerAttacher, 17));
             bannerResult.Item(new ExceptionLogger(1));
-            // Each binding read below repeats the same null check; viewBinding was assigned a few
-            // lines up, so none of these branches can throw on this path.
-            ForgotPasswordBinding contentBinding = this.viewBinding;
-            if(contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout)contentBinding.contentLayout).setVisibility(0);
-            ForgotPasswordBinding progressBinding = this.viewBinding;
-            if(progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout)progressBinding.progressLayout).setVisibility(8);
-            ForgotPasswordBinding primaryButtonBinding = this.viewBinding;
-            if(primaryButtonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Seven views share one listener class; each instance gets this activity and a
-            // distinct index from 0 to 6, which is the only thing that tells them apart here.
-            primaryButtonBinding.primaryButton.setOnClickListener(new ForgotPasswordClickListener(this, 0));
-            ForgotPasswordBinding secondaryButtonBinding = this.viewBinding;
-            if(secondaryButtonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            secondaryButtonBinding.secondaryButton.setOnClickListener(new ForgotPasswordClickListener(this, 1));
-            ForgotPasswordBinding imageTopBinding = this.viewBinding;
-            if(imageTopBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageTopBinding.imageTop.setOnClickListener(new ForgotPasswordClickListener(this, 2));
-            ForgotPasswordBinding imageSecondBinding = this.viewBinding;
-            if(imageSecondBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageSecondBinding.imageSecond.setOnClickListener(new ForgotPasswordClickListener(this, 3));
-            ForgotPasswordBinding imageThirdBinding = this.viewBinding;
-            if(imageThirdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageThirdBinding.imageThird.setOnClickListener(new ForgotPasswordClickListener(this, 4));
-            ForgotPasswordBinding titleTextBinding = this.viewBinding;
-            if(titleTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            titleTextBinding.titleText.setOnClickListener(new ForgotPasswordClickListener(this, 5));
-            ForgotPasswordBinding messageTextBinding = this.viewBinding;
-            if(messageTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            messageTextBinding.messageText.setOnClickListener(new ForgotPasswordClickListener(this, 6));
+            // The binding is checked once; viewBinding was assigned a few lines up, so
+            // requireBinding cannot throw on this path.
+            ForgotPasswordBinding binding = this.requireBinding();
+            ((ConstraintLayout)binding.contentLayout).setVisibility(0);
+            ((FrameLayout)binding.progressLayout).setVisibility(8);
+            // Seven views share one listener class; each instance gets this activity and the
+            // view's position in clickTargets, an index from 0 to 6, which is the only thing that
+            // tells them apart here.
+            View[] clickTargets = {binding.primaryButton, binding.secondaryButton, binding.imageTop, binding.imageSecond, binding.imageThird, binding.titleText, binding.messageText};
+            for(int i = 0; i < clickTargets.length; i++) {
+                clickTargets[i].setOnClickListener(new ForgotPasswordClickListener(this, i));
+            }
             return;
         }
         // Reached only through a break above; getResourceName turns the ID into its full resource
         // name for the message, and the throw ends onCreate before setContentView runs.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns viewBinding, throwing UninitializedPropertyAccessException naming "binding" if
+     * onCreate has not assigned it yet.
+     */
+    private ForgotPasswordBinding requireBinding() {
+        ForgotPasswordBinding binding = this.viewBinding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override  // base.RecordsActivityRef
